When the EasyPay forms fail to load on the communal checkout screen, the user sees one error and then next does nothing. If a selection is still missing after such a failure, next should request the forms for the same address again, so the user can recover without leaving the screen.

In loadEasyPayForms the error handler only calls showErrorSnackbar, and nothing records that the load failed or for which address. Without forms the view probably never calls onBillsLoaded, so selectedBills stays null. next then hits its null check and returns silently, and it would do so on every further tap. The request depends only on addressId, so keeping that value after a failure is enough to repeat it.

I keep it in a nullable Long, failedAddressId, which holds both facts at once: null means there is nothing to retry. A Boolean plus a separately stored address would need to be kept in step. Retrying automatically inside the error handler would loop while the network is down, whereas next is an explicit user action. The retry belongs inside the branch for missing selections, so a complete set of address, card and bills still goes to openConfirmation exactly as it does now.

The value has to be cleared before each request, not on success. Otherwise a second tap during a running retry would start another request, and a load for a new address could leave the old one behind. Clearing it ahead of addSubscription also means that an error delivered immediately still sets it afterwards. A successful response whose forms are null does not count as a failure, so next stays silent there. A successful retry does not open the confirmation by itself, because the user still has to choose bills.

Take address 42 with a failed load and selectedBills null. Today next returns and getEasyPayForms is not called again; with the change, next calls getEasyPayForms(42) once more, and a further tap while that request is running does nothing. If the load for 42 succeeds and only the card is missing, next returns silently both before and after. A test should pin down both cases, a second failure that can be retried again, and that three present selections open the confirmation without a reload.

@@ -72,6 +72,11 @@
     private var selectedCard: UserCard? = null
     private var selectedBills: List<EasyPayBillContainerKt>? = null
 
+    /**
+     * Address whose forms failed to load last, or null if the last load is running or succeeded.
+     */
+    private var failedAddressId: Long? = null
+
     override fun onAddressSelected(house: CommunalAddressKt) {
         selectedAddress = house
     }
@@ -99,12 +104,15 @@
     }
 
     override fun next() {
-        // If any of the three selections is missing, next does nothing and gives the view no
-        // feedback.
+        // If any of the three selections is missing, next does not open the confirmation. It
+        // repeats the form load if the last one failed, and otherwise gives the view no feedback.
         if (selectedAddress == null ||
             selectedCard == null ||
             selectedBills == null
         ) {
+            failedAddressId?.let { addressId ->
+                loadEasyPayForms(addressId)
+            }
             return
         }
         view()?.run {
@@ -121,6 +129,9 @@
     }
 
     private fun loadEasyPayForms(addressId: Long) {
+        // Cleared before the request, so that next does not start a second load while one is
+        // running.
+        failedAddressId = null
         // If the forms list in the response is null, the success handler shows nothing.
         addSubscription(
             communalRepository.getEasyPayForms(addressId)
@@ -131,6 +142,7 @@
                 )
                 .subscribeBy(
                     onError = {
+                        failedAddressId = addressId
                         view()?.showErrorSnackbar(toErrorMessage(it))
                     },
                     onSuccess = {
